The filter only follows the text when a key is released inside the field. Text that arrives in other ways never reaches the filter listener: pasting through the context menu, drag and drop, or text set from code. The list then no longer matches what the field shows. Pressing Enter is also meant to apply the filter at once, but it almost never does. By the time Enter is released the same value has usually already been sent without hurry, so the duplicate is dropped. The filter should follow every change of the text, never receive the gray hint, and honour Enter every time.

Today the only path to the filter listener is keyReleased. It trims the delegate's text, turns empty into null, and calls notifyListener with a flag that is true only for VK_ENTER. notifyListener then compares the value with lastNotifiedFilter and forwards it only if it differs. Anything that changes the document without a key release inside the component is invisible to the listener. That covers a paste from the popup menu, a drop, or a setText from the owning component. The filter keeps its old value while the field shows something else.

The Enter flag is undermined by the duplicate check. Say the user types "ab". The release of 'b' already sends "ab" with immediately false and stores it in lastNotifiedFilter. Enter does not change the trimmed text: a text field does not insert it, and in a text area the newline disappears under trim. So the Enter release computes "ab" again, the comparison finds no difference, and setFilter("ab", true) never happens. The listener only ever sees the non-urgent call, so the keyReleased code's intent to apply filtering immediately on Enter is lost in nearly every case.

The natural way to see every change is a DocumentListener on the delegate's document. insertUpdate and removeUpdate fire for typing, pasting, dropping and programmatic setText alike. changedUpdate only reports attribute changes, which do not alter the text, so it can stay empty.

Reacting synchronously inside the document events would be wrong, for two reasons. First, setText on a JTextComponent is a remove followed by an insert. Handling each event at once would send null and then the new text, two calls where one is meant. Second, the hint is managed by setting text first and color second. init and focusLost do it that way, and callers such as MessageTextField call super.setText(handler.getMessageText()) and then handler.setGrayColor(). At the moment the insert event fires, the foreground still shows the default color, so the hint text would look like user input and be sent as a filter.

So I defer the check with SwingUtilities.invokeLater. A pending flag ensures that a burst of document events queues only one runnable. By the time it runs, the caller has finished both the text and the color change, and the check sees the final state once.

The value itself comes from one private helper shared by the deferred check and keyReleased. It returns null while isShowingMessage is true, otherwise the trimmed text, or null if that is empty. I base it on isShowingMessage rather than on !hasEnteredText. Only the gray hint should be excluded; any other foreground a component might set keeps today's behaviour of sending its text.

The same helper guards keyReleased. A key can be released in a focused field that a caller has just turned gray again, and the hint must not be sent then either.

For Enter, notifyListener gets a third parameter, force. keyReleased passes isEnter for it, so Enter always sends the current value with immediately true, even when it equals lastNotifiedFilter. In an empty field this means setFilter(null, true). clear() already sends exactly that kind of call, so the listener probably handles it. The deferred document path and clear pass false, so their duplicate suppression stays as it is. The comment above the comparison must now mention the forced case, or it would claim that unchanged values are always dropped.

A component can also swap its document through setDocument, and a text pane may do so via its styled document. A listener attached only once in init would then silently go deaf. I add a PropertyChangeListener for the "document" property. It moves the document listener from the old document to the new one and schedules a check, since the new document may hold different text.

Both listeners are attached in init after the hint is set and grayed. The initial setText therefore never even queues a check. The class comment at the top says that key releases feed notifyListener and that init attaches the key and focus listeners. Both statements become incomplete, so the comment is updated to describe the document path and the Enter rule.

The existing internal flows stay quiet. focusGained empties a gray field and then sets the default color. The deferred check sees "" with the default color and yields null, which matches the stored null, so nothing is sent. focusLost and setMessageText put the hint back and color it gray, and the check yields null again. Whitespace-only text still yields null, so the lastNotifiedFilter comment about spaces in a fresh field stays true.

There is one difference a caller will notice, and it is the point of the task. Text a component sets from code with the default color now reaches the listener after the current event finishes, just as typed text does.

Two examples. Pasting "error" from the context menu into a focused empty field does nothing today. Afterwards the insert schedules one check, which finds the default color and calls setFilter("error", false). Typing "ab" and pressing Enter today gives only setFilter("a", false) and setFilter("ab", false). Afterwards it gives those two calls and then setFilter("ab", true).

Tests should pin down several things. A programmatic setText produces a single listener call, not a null followed by text. Restoring the hint through text-then-gray never sends the hint. Replacing the document keeps changes flowing. Enter re-sends an unchanged value with the immediate flag. clear() still sends null immediately and only when something else was last sent.

@@ -2,8 +2,10 @@
  * Gives a Swing text component a light gray placeholder hint and reports its trimmed text to an
  * optional filter listener. The foreground color doubles as the state: light gray means the hint
  * is showing, and the color captured at construction means real text. init must be called once
- * after construction to show the hint and attach the key and focus listeners. Key releases feed
- * notifyListener, which forwards only changed filter values.
+ * after construction to show the hint and attach the key, focus and document listeners. Every
+ * change of the document, whether typed, pasted, dropped or set from code, is checked once the
+ * current event is done; the filter is the trimmed text unless the hint shows, and only changed
+ * values are forwarded. A released Enter sends the current value at once even when unchanged.
  */
 package utils.swing.components.messagefields;
 
@@ -12,7 +14,13 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class MessageFieldHandler extends KeyAdapter implements FocusListener {
@@ -37,6 +45,37 @@
      * Null means no filter, so typing only spaces into a fresh field sends nothing.
      */
     private       String                    lastNotifiedFilter = null;
+    /**
+     * True while a check of the text is queued, so the removal and insertion of one setText, or
+     * several quick edits, are looked at only once.
+     */
+    private       boolean                   updatePending      = false;
+
+    private final DocumentListener          documentListener   = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            scheduleUpdate();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            scheduleUpdate();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+        }
+    };
+
+    private final PropertyChangeListener    documentSwapListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getOldValue() instanceof Document) {
+                ((Document) evt.getOldValue()).removeDocumentListener(documentListener);
+            }
+            if (evt.getNewValue() instanceof Document) {
+                ((Document) evt.getNewValue()).addDocumentListener(documentListener);
+            }
+            scheduleUpdate();
+        }
+    };
 
     public MessageFieldHandler(JTextComponent delegate, String message, FilterListener filterListener) {
         this.delegate        = delegate;
@@ -51,6 +90,8 @@
         delegate.setForeground(grayColor);
         delegate.addKeyListener(this);
         delegate.addFocusListener(this);
+        delegate.getDocument().addDocumentListener(documentListener);
+        delegate.addPropertyChangeListener("document", documentSwapListener);
     }
 
     public void focusGained(FocusEvent e) {
@@ -72,15 +113,9 @@
     @Override
     public void keyReleased(KeyEvent e) {
         if (e.getSource().equals(delegate)) {
-            String filter = null;
-
-            String text = delegate.getText().trim();
-            if (text.length() > 0) {
-                filter = text;
-            }
-
             boolean isEnter = e.getKeyCode() == KeyEvent.VK_ENTER;
-            notifyListener(filter, isEnter);
+            // Enter applies the current filter at once, even if it was already sent without hurry.
+            notifyListener(currentFilter(), isEnter, isEnter);
         }
     }
 
@@ -92,14 +127,44 @@
         return delegate.getForeground().equals(grayColor);
     }
 
-    private void notifyListener(String filter, boolean immediately) {
+    /**
+     * The trimmed text, or null while the hint shows or only whitespace is there.
+     */
+    private String currentFilter() {
+        if (isShowingMessage()) {
+            return null;
+        }
+
+        String text = delegate.getText().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    private void scheduleUpdate() {
+        if (updatePending) {
+            return;
+        }
+
+        updatePending = true;
+        // Deferred so that callers which set the text first and the color second are judged by
+        // the final state, and the hint never reaches the listener.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updatePending = false;
+                notifyListener(currentFilter(), false, false);
+            }
+        });
+    }
+
+    private void notifyListener(String filter, boolean immediately, boolean force) {
         if (filterListener == null) {
             return;
         }
 
         // Fires only when filter differs from the last sent value, nulls included: "ab" after "ab"
-        // or null after null is dropped, "ab" after null is sent.
-        if ((lastNotifiedFilter != null && filter == null) ||
+        // or null after null is dropped, "ab" after null is sent. With force the value is sent
+        // even when unchanged, so Enter can apply it immediately.
+        if (force ||
+                (lastNotifiedFilter != null && filter == null) ||
                 (lastNotifiedFilter == null && filter != null) ||
                 (lastNotifiedFilter != null && !lastNotifiedFilter.equals(filter))
         ) {
@@ -128,7 +193,7 @@
      * Sends a null filter at once but leaves text and color to the caller.
      */
     public void clear() {
-        notifyListener(null, true);
+        notifyListener(null, true, false);
     }
 
     public void setDefaultColor(){
